A firmware update can be started with an image that cannot be sent: a path to a file that is missing, unreadable or empty, or an empty or non-file .bin entry picked from the OTA folder even though a good image lies beside it. Such an update should end at once with the existing file-not-found error, before the watch is contacted, and a usable image in the folder should be preferred.

The start method settles the path first and refuses to go on only when that path is null. That happens in one case: the path passed in is null or empty and the OTA folder yields nothing. Any other string goes into the DfuConfig unexamined, the adapter is initialized, the listener gets the connecting message and the watch is connected. A missing or empty file is therefore noticed, if at all, only after the link is up, and probably with a vaguer message. For a firmware update I want to know that there is something to send before touching the device.

The folder lookup has the same gap. It filters on the name alone and returns images[0], so a directory whose name ends in .bin, or a zero-length file left by an unpack that broke off, counts as the image. listFiles promises no order, so whether a good file beside it wins is chance.

I want one private check used in both places: a regular file, readable, with a length above zero. The lookup returns the first entry that passes, and start applies the check to whichever path it ends up with. A folder image is then checked twice, which is cheap and keeps the condition in start simple. I stop short of judging the content of the image, since its format is the SDK's concern and a guess here could refuse a valid file. Checking only in start would not be enough, because an empty first entry would then fail the update while a usable one sits next to it. For the message I reuse the file-not-found error that start already reports; it is slightly loose for an empty file, but it points at the image, not at the link.

Take a path of /sdcard/ota/app.bin where no such file exists. Today it is non-null, so it passes the guard and connectDevice is called; with the check, onEnd gets false and the file-not-found text, and no connecting progress comes first. Now take an empty path and a folder listed as a.bin with 0 bytes, then b.bin with 180000 bytes. Today a.bin is chosen; afterwards b.bin is. If a.bin is alone, the lookup gives null and start ends with the same error. With several usable files the first one listed still wins, as now.

The early end reaches the listener from inside start, which already happens for an empty folder. Both activities assign their installer before calling start, so that timing should suit them. The comment on start has to mention the new refusal. Tests should pin down a missing path, a zero-length file, a directory named like an image, and a folder mixing an empty and a good image, asserting in the failing cases that connectDevice is never called and onEnd comes exactly once.

@@ -42,14 +42,18 @@
         mDfuAdapter = GattDfuAdapter.getInstance(context);
     }
 
-    /** Starts installing the image at path ("" for the OTA folder's image) on the watch at address. */
+    /**
+     * Starts installing the image at path ("" for the OTA folder's image) on the watch at address.
+     * Without a readable image that has something in it, the update ends before the watch is connected.
+     */
     public void start(String path, String address) {
-        mDfuConfig.setAddress(address);
-        mDfuConfig.setFilePath(path == null || path.isEmpty() ? folderImage() : path);
-        if (mDfuConfig.getFilePath() == null) {
+        String image = path == null || path.isEmpty() ? folderImage() : path;
+        if (image == null || !isUsableImage(new File(image))) {
             end(false, DfuHelperImpl.parseErrorCode(mContext, DfuException.ERROR_FILE_NOT_FOUND));
             return;
         }
+        mDfuConfig.setAddress(address);
+        mDfuConfig.setFilePath(image);
         mDfuAdapter.initialize(mCallback);
         mListener.onProgress(0, mContext.getString(R.string.rtkbt_ota_connect_device, address));
         if (!mDfuAdapter.connectDevice(new ConnectParams.Builder().address(address).build())) {
@@ -66,7 +70,19 @@
 
     private static String folderImage() {
         File[] images = new File(PathUtils.getOTADir()).listFiles((dir, name) -> name.toLowerCase().endsWith(".bin"));
-        return images == null || images.length == 0 ? null : images[0].getAbsolutePath();
+        if (images == null) return null;
+        for (File image : images) {
+            if (isUsableImage(image)) return image.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Whether file can be sent as an image: a regular, readable file that is not empty, as one left
+     * by an unpacking that broke off may be. What the image holds is for the SDK to judge.
+     */
+    private static boolean isUsableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void end(boolean done, String message) {
